Applying a scenery filter freezes the screen: the full-size working image is decoded on the UI thread before the loading spinner is even shown. Tapping a second filter quickly can make the first run apply the wrong filter, hide the spinner while the second is still working, or show a half-built bitmap. A filter image whose strip is not a proper cube layout crashes the worker with an out-of-bounds array access. Filtering should keep the UI responsive, show the spinner for the whole run, let only the newest tap decide what is shown, and skip malformed filter strips.

Today onPreExecute does the expensive part of the job on the UI thread. It calls MediaStore.Images.Media.getBitmap on fragment.activity.workingImageUri, which decodes the whole photo at full size, and only after that returns does it call loadingIndicator.smoothToShow(). The user therefore sees a frozen screen with no spinner for the longest step of the run. The comment above the spinner call even admits this.

The obvious fix is to move the decode into doInBackground. That decode needs two things that should only be read on the UI thread: the content resolver and the Uri. The IOException fallback also reads featureView's drawable, which is a view access. So onPreExecute should capture those values into task fields. It should show the views and the spinner straight away and leave the decoding to the worker. For the fallback I check that the drawable is a BitmapDrawable before casting. Before, the cast ran only after an IOException. Now the capture runs on every start, and an unset or non-bitmap drawable must not throw there.

The second weakness is how runs overlap. The caller simply does new SceneryLutApplyTask(fragment).execute() on every selection, so a quick double tap starts two tasks. AsyncTask.execute uses the serial executor, so the two doInBackground calls do not run at the same time. Each onPreExecute, though, runs at once on the UI thread.

Three concrete problems follow. First, doInBackground reads fragment.selectedFilter when it starts, not when the tap happened. Suppose the user taps filter 2 and then filter 5 while the first run is still waiting. Both runs then apply filter 5, and the first one is wasted. Second, the first task's onPostExecute calls smoothToHide() while the second task is still working, so the spinner disappears too early. Third, the second task's doInBackground may already have replaced fragment.activity.resultBitmap with a fresh, still-empty bitmap. The first task's onPostExecute then shows that blank bitmap until the second one finishes.

I fix these by keeping each run's own state in instance fields of the task. The filter index, the previous result, the fallback bitmap, the decoded source and the filtered result all live on the task. The index is read in onPreExecute, so each run applies the filter that was selected when it started. The result bitmap is created and filled on the worker. It is only published to fragment.activity.resultBitmap, fragment.sourceBitmap and featureView in onPostExecute, on the UI thread.

A static latestTask, written and read only in onPreExecute and onPostExecute, marks the newest run. A finishing task that is no longer the latest publishes nothing and leaves the spinner alone. The newest task publishes, hides the spinner and clears the static so it does not keep a fragment alive.

I considered the other option the code hints at: cancelling the previous task from the selection listener. That belongs to another file and would still need the same per-run state. It also cannot interrupt a RenderScript forEach already in progress. Dropping stale runs at publish time is simpler, and it is correct because the serial executor runs posts in start order.

The shared objects stay shared where that is safe. lutScript is still created lazily and reused. fragment.inputAllocation, fragment.outputAllocation, fragment.lutBitmap and fragment.lutAllocation are still assigned on the worker, so whatever else reads them still finds them. Only one doInBackground runs at a time, so no two runs use them together.

The old rule "if there is no source bitmap, reuse the earlier allocations" stays. It now reuses previousResult, captured in onPreExecute, as the copy target instead of reading activity.resultBitmap from the worker. If any of the three reused pieces is missing, the run reports that it applied nothing instead of handing null to forEach. fragment.sourceBitmap is no longer cleared at the start of a run. It is replaced when a newer run publishes its own decoded source, including the fallback bitmap when the decode failed, as before.

The third weakness is the LUT shape. The reshaping loop assumes the strip is d slices of h by h with d equal to h, which means w equals h times h. The code computes d as w/h and sizes both arrays to w*h. The existing comment says the cube size d*d*d equals w*h "only when w equals d*h", but that condition is not enough: with w = d*h the array holds d*h*h entries, which is d cubed only when h = d.

Two examples show the effect. For the 64 by 8 strip, d is 8, both arrays have 512 entries and the loops fill exactly 512, so it works. Now take a 64 by 4 strip. Then d is 16, and at b 0, g 4, r 0 the read index is 0 + 4*64 + 0 = 256 in an argb array of 256 entries. That throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down.

With the new check, w must equal h*h, and any other shape makes the run return false before any array is touched. 64 by 8 passes, since 64 is 8 times 8. 64 by 4 fails, since 16 is not 64. An 8 by 8 icon also fails now. Before, it built a one-entry cube that painted the whole photo one colour, which is no useful filter. I also correct the cube-size comment so it states the real reason the sizes agree.

To carry that outcome, the task's result type changes from Void to Boolean. doInBackground returns true only after forEach and copyTo have run. onPostExecute touches the result fields and featureView only when it gets true, and it always hides the spinner when it is the latest run. The one caller only calls execute() with no arguments and ignores the result, so the change of generic type does not affect it. A new import of ContentResolver and Uri is needed for the captured values.

The header comment describes the old flow, and it warns that a second task writes into the same fields. It has to be rewritten to describe where each step now runs and how stale runs are handled. The comments about reloading on the UI thread and the late spinner go away with the code they described.

A test should check several behaviours. With two tasks started back to back with different selectedFilter values, each must apply its own index. Only the second may set featureView's bitmap and hide the spinner. featureView must never show a bitmap that has not finished filtering. A 64 by 4 strip must leave the displayed image unchanged and not throw. A 64 by 8 strip must still produce the same output as today. The spinner must become visible before the working image is decoded.

@@ -1,16 +1,21 @@
 /*
- * Applies one scenery filter to the working image as an AsyncTask. onPreExecute reloads
- * fragment.sourceBitmap from workingImageUri on the UI thread and shows the spinner.
- * doInBackground decodes the filterIcons entry at selectedFilter, reshapes its pixels into a d*d*d
- * cube and runs the 3D LUT intrinsic. onPostExecute then displays activity.resultBitmap. The
- * intrinsic, the allocations and the bitmaps all live on the fragment and activity, so a second
- * task started before the first ends writes into the same fields.
+ * Applies one scenery filter to the working image as an AsyncTask. onPreExecute runs on the UI
+ * thread: it records the filter index, the current result and a fallback bitmap from featureView,
+ * and shows the spinner before any decoding starts. doInBackground decodes workingImageUri and the
+ * filterIcons entry recorded for this run, reshapes the LUT pixels into a d*d*d cube and runs the 3D
+ * LUT intrinsic into a bitmap owned by this task. onPostExecute publishes that bitmap to
+ * activity.resultBitmap and featureView. Tasks started with execute() run one after another, so
+ * the intrinsic and the allocations are never used by two runs at once; only the newest task
+ * publishes its result and hides the spinner, and an older task that ends after a newer one
+ * started publishes nothing.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v8.renderscript.Allocation;
@@ -25,14 +30,39 @@
  * Applies the selected scenery LUT to the working image with ScriptIntrinsic3DLUT and shows the
  * result in featureView.
  */
-class SceneryLutApplyTask extends AsyncTask<Void,Void,Void>
+class SceneryLutApplyTask extends AsyncTask<Void,Void,Boolean>
 {
     /**
-     * Owner of the RenderScript context, lutScript, the allocations and the selectedFilter used by
-     * each run.
+     * The task started most recently. Read and written only on the UI thread, in onPreExecute and
+     * onPostExecute.
+     */
+    private static SceneryLutApplyTask latestTask;
+
+    /**
+     * Owner of the RenderScript context, lutScript, the allocations and the selectedFilter read
+     * when each run starts.
      */
     final SceneryFilterFragment fragment;
 
+    /** Filter index recorded on the UI thread when the run starts. */
+    private int filterIndex;
+
+    /** Resolver and image read on the UI thread, decoded on the worker thread. */
+    private ContentResolver resolver;
+    private Uri imageUri;
+
+    /** Bitmap shown in featureView when the run starts, used if the working image cannot be read. */
+    private Bitmap fallbackBitmap;
+
+    /** activity.resultBitmap when the run starts, reused with the earlier allocations if no source exists. */
+    private Bitmap previousResult;
+
+    /** Source decoded by this run on the worker thread. */
+    private Bitmap source;
+
+    /** Filtered bitmap written by this run and published in onPostExecute. */
+    private Bitmap result;
+
     SceneryLutApplyTask(SceneryFilterFragment fragment)
     {
         super();
@@ -44,54 +74,74 @@
     {
         super.onPreExecute();
 
-        // The source is reloaded on the UI thread before each run so the filter starts from the
-        // working image, not an earlier result.
-        fragment.sourceBitmap=null;
+        latestTask=this;
+
+        // Everything the worker needs from the UI is read here, on the UI thread, so a later tap
+        // that changes selectedFilter does not change what this run applies.
+        filterIndex=fragment.selectedFilter;
+        resolver=fragment.getActivity().getContentResolver();
+        imageUri=fragment.activity.workingImageUri;
+        previousResult=fragment.activity.resultBitmap;
+        if(fragment.activity.featureView.getDrawable() instanceof BitmapDrawable)
+        { fallbackBitmap=((BitmapDrawable)fragment.activity.featureView.getDrawable()).getBitmap(); }
+
         fragment.activity.featureView.setVisibility(View.VISIBLE);
         fragment.activity.applyRipple.setVisibility(View.VISIBLE);
         fragment.activity.compareButton.setVisibility(View.VISIBLE);
 
+        // The spinner is shown before the working image is decoded, so it covers the whole run.
+        fragment.activity.loadingIndicator.smoothToShow();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params)
+    {
+        // The source is decoded on the worker thread before each run so the filter starts from the
+        // working image, not an earlier result.
         try
         {
-            // getBitmap decodes the whole image at full size on the UI thread, and its result is
-            // the input to every later step.
-            fragment.sourceBitmap= MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(),
-                    fragment.activity.workingImageUri);
-        }catch(IOException e){ e.printStackTrace(); fragment.sourceBitmap=((BitmapDrawable)fragment.activity.featureView.
-                getDrawable()).getBitmap(); }
-
-        // The spinner is shown only after the load, so it is not visible while the decode above
-        // runs.
-        fragment.activity.loadingIndicator.smoothToShow();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params)
-    {
+            source= MediaStore.Images.Media.getBitmap(resolver,imageUri);
+        }catch(IOException e){ e.printStackTrace(); source=fallbackBitmap; }
+
         // The intrinsic is created once per fragment and reused for later runs.
         if(fragment.lutScript==null) { fragment.lutScript=ScriptIntrinsic3DLUT.create(fragment.renderScript,Element.U8_4(fragment.renderScript)); }
 
-        // If no source bitmap exists the allocations from an earlier run are reused.
-        if(fragment.sourceBitmap!=null)
-        {
-            // The old reference is dropped first, then a bitmap with the source's size and config
-            // is made so both allocations match.
-            fragment.activity.resultBitmap=null;
-            fragment.activity.resultBitmap=Bitmap.createBitmap(fragment.sourceBitmap.getWidth(),fragment.sourceBitmap.getHeight(),
-                    fragment.sourceBitmap.getConfig());
-
-            fragment.inputAllocation=Allocation.createFromBitmap(fragment.renderScript,fragment.sourceBitmap);
-
-            fragment.outputAllocation=Allocation.createFromBitmap(fragment.renderScript,fragment.activity.resultBitmap);
+        final Allocation input;
+        final Allocation output;
+
+        if(source!=null)
+        {
+            // The result belongs to this run, with the source's size and config so both
+            // allocations match.
+            result=Bitmap.createBitmap(source.getWidth(),source.getHeight(),source.getConfig());
+
+            input=Allocation.createFromBitmap(fragment.renderScript,source);
+            output=Allocation.createFromBitmap(fragment.renderScript,result);
+
+            fragment.inputAllocation=input;
+            fragment.outputAllocation=output;
         }
+        else
+        {
+            // If no source bitmap exists the allocations and result from an earlier run are reused.
+            result=previousResult;
+            input=fragment.inputAllocation;
+            output=fragment.outputAllocation;
+
+            if(input==null||output==null||result==null) { return false; }
+        }
 
         // The LUT image is the same drawable used as the list icon at this index.
-        fragment.lutBitmap= BitmapFactory.decodeResource(fragment.getResources(),fragment.filterIcons[fragment.selectedFilter]);
+        fragment.lutBitmap= BitmapFactory.decodeResource(fragment.getResources(),fragment.filterIcons[filterIndex]);
 
         final int w=fragment.lutBitmap.getWidth();
         final int h=fragment.lutBitmap.getHeight();
-        // The image is read as d slices of h by h placed side by side, so w equals d times h. For
-        // a 64-wide, 8-high strip, d is 8, giving an 8 by 8 by 8 cube.
+        // The image is read as d slices of h by h placed side by side with d equal to h, so w
+        // equals h times h. For a 64-wide, 8-high strip, d is 8, giving an 8 by 8 by 8 cube. Any
+        // other shape would read past argb or write past lut below, so the run is dropped and the
+        // current image stays.
+        if(w!=h*h) { return false; }
+
         final int d=w/h;
 
         // For the 64 by 8 strip both arrays have 512 entries, and the loops below write exactly
@@ -122,7 +172,7 @@
 
         Type.Builder builder=new Type.Builder(fragment.renderScript,Element.U8_4(fragment.renderScript));
 
-        // The cube holds d*d*d entries, which equals w*h only when w equals d*h.
+        // The cube holds d*d*d entries, which equals w*h because w is h times h and d equals h.
         builder.setX(d).setY(d).setZ(d);
 
         Type type=builder.create();
@@ -136,23 +186,32 @@
 
         fragment.lutScript.setLUT(fragment.lutAllocation);
 
-        // forEach maps every pixel of inputAllocation through the cube set just above into
-        // outputAllocation.
-        fragment.lutScript.forEach(fragment.inputAllocation,fragment.outputAllocation);
-
-        // The result is copied back to resultBitmap on the worker thread; the view sees it only in
-        // onPostExecute.
-        fragment.outputAllocation.copyTo(fragment.activity.resultBitmap);
-
-        return null;
+        // forEach maps every pixel of input through the cube set just above into output.
+        fragment.lutScript.forEach(input,output);
+
+        // The result is copied back to this run's bitmap on the worker thread; the activity and
+        // the view see it only in onPostExecute.
+        output.copyTo(result);
+
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void result)
+    protected void onPostExecute(Boolean applied)
     {
         // Runs on the UI thread after doInBackground returns, which is where the view can be
-        // updated.
-        fragment.activity.featureView.setImageBitmap(fragment.activity.resultBitmap);
+        // updated. A run that a newer task has replaced publishes nothing; the newer run shows its
+        // own result and hides the spinner when it ends.
+        if(latestTask!=this) { return; }
+        latestTask=null;
+
+        if(source!=null) { fragment.sourceBitmap=source; }
+
+        if(applied)
+        {
+            fragment.activity.resultBitmap=result;
+            fragment.activity.featureView.setImageBitmap(result);
+        }
 
         fragment.activity.loadingIndicator.smoothToHide();
     }
